A NoticeModel can tell only one party that its read state was assigned, because setReadChanged replaces whatever listener was there before. A second interested party, such as an unread counter next to a list row, silently cuts off the first. That listener also fires when the same value is assigned again, which would make a counter drift. Let several parties follow isRead on one notice at the same time, hear only real changes, and withdraw individually. Registering the same one twice should count once. Entity conversion must stay quiet, and setReadChanged must behave exactly as today.

The isRead property is backed by Delegates.observable with an initial value of true. Its callback ignores the old value and, unless dbIO is true, invokes readChanged with the new one. The readChanged property is a single nullable function, and setReadChanged simply assigns it. The model therefore has exactly one place for anybody who wants to know about the read state.

That single place is the cause of the need. MessageNotifyAdapter calls item.setReadChanged with a lambda, so the slot is probably taken whenever a notice is on display. Any other part of the program that wants to follow the same notice has to call setReadChanged too, and that call discards the adapter's lambda without an error or a return value. Whichever side registers last wins, and the other side stops updating.

The second weakness is that an observable delegate calls back on every set, not on every change. A view that redraws itself does not mind hearing true twice. A counter that subtracts one whenever it hears true does mind, because a repeated assignment of true makes it subtract twice. The delegate already supplies the old value, but the callback discards it, so the listener cannot tell the two cases apart.

Turning setReadChanged itself into a method that accumulates listeners is tempting, but I reject it. An adapter that binds rows again calls it again for the same item, and today each call replaces the previous lambda. If the calls accumulated, old lambdas would keep running and would hold on to whatever they captured. Filtering repeated values for that listener is also out, because existing code may rely on being called on every assignment. So setReadChanged keeps its replace-and-always-fire contract, and the new followers live in a separate collection with their own rules.

For those followers I add addReadObserver and removeReadObserver, backed by a readObservers list. The callback now passes both values to a private notifyRead, which invokes readChanged first, returns if oldValue equals newValue, and otherwise calls each observer. The dbIO check stays in front of all of it, so one condition silences both kinds of recipient while an entity is being converted, and notifyRead does not have to know about conversion.

Take a fresh model, whose isRead is true, with a listener set through setReadChanged. Assigning true calls that listener with true under the present code, and it still does afterwards. An observer on the same model hears nothing, since true to true is no change. Assigning false next calls the listener with false and then the observer with false. Assigning false once more reaches only the listener.

The second example concerns two parties, A and B. Today, if A and then B pass themselves to setReadChanged and isRead becomes false, only B is called. That remains true for two setReadChanged calls, because the slot is unchanged. If A registers with addReadObserver instead, the same assignment calls B through readChanged and then A through readObservers, and the order in which they registered no longer decides who is heard.

The list is a CopyOnWriteArrayList for two reasons. Its iterator walks a snapshot, so an observer that wants a single notification can remove itself from inside its own call without a ConcurrentModificationException. Its addIfAbsent also gives me the rule that one observer is held once, together with a Boolean that says whether it was added. Writes copy the array, which is cheap for the handful of observers a notice is likely to have. I loop with a plain for statement, which keeps the call simple.

Removal works by equality, and for an ordinary lambda that means the same instance. A caller who writes the lambda inline and later passes a lookalike to removeReadObserver may get false and stay registered. I state in the KDoc that the reference has to be kept, and the Boolean result lets a caller notice the mistake. Returning a handle object would avoid this, but it would mean another type for a small model class, and the listener style here is already a bare function type.

The new field needs @Transient just as readChanged does, because Gson reads and writes this class by its fields and must not try to serialise a list of functions. Observers also belong to one instance. A model that is built again from storage is a different object and starts with an empty list, so whoever follows a notice across a reload has to register again. The comment on the field says so, since that is easy to overlook.

Two smaller behaviours are worth settling. If an observer assigns isRead from inside its call, the nested notification runs to its end first, and the observers after it then receive the outer, older value. The present listener can already cause nested calls, and queueing notifications would be too much machinery here. An observer is also not called at registration, because it can read isRead itself at that moment. The comments that describe the single listener, the meaning of dbIO and the set of transient fields need to mention the observers as well.

A test should pin down that two observers and the listener are all called when isRead goes from true to false, and that repeating false reaches the listener alone. It should check that adding the same function reference twice returns true and then false and yields one call per change, and that a removed observer stays silent while the others go on. With dbIO set to true, a change should reach nobody. Finally, an observer that removes itself during its call should not disturb the next one, and writing a model with a registered observer through Gson should give the same JSON as one without.

@@ -2,8 +2,10 @@
  * Holds a notice as Gson reads and writes it, with the int codes for its type, sound and flow
  * fields. toEntity turns it into the stored Notice, writing extra and flow as JSON strings, and
  * Notice.toModel goes the other way. isRead is observable: each assignment calls the listener
- * given to setReadChanged unless dbIO is true, which the entity conversion sets around its copy.
- * dbId, data, the listener, dbIO and the isRead delegate are marked transient, so Gson skips them;
+ * given to setReadChanged, and each actual change also calls the observers given to
+ * addReadObserver. Both stay quiet while dbIO is true, which the entity conversion sets around its
+ * copy. dbId, data, the listener, the observers, dbIO and the isRead delegate are marked transient,
+ * so Gson skips them;
  * createdTime and id are named triggerTime and _id in the JSON.
  */
 package com.velrito.witty.model.notice
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.velrito.witty.common.ext.toJson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 /**
@@ -154,10 +157,13 @@
     var flow = arrayListOf<Int>()
     /**
      * 状态
+     *
+     * Each assignment goes through [notifyRead], which tells a mere assignment from a change.
+     * While [dbIO] is true nobody is called.
      */
     @delegate:Transient
-    var isRead: Boolean by Delegates.observable(true) { _, _, newValue ->
-        if (!dbIO) readChanged?.invoke(newValue)
+    var isRead: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (!dbIO) notifyRead(oldValue, newValue)
     }
 
     /**
@@ -194,17 +200,59 @@
     private var readChanged: ((isRead: Boolean) -> Unit)? = null
 
     /**
-     * Replaces any earlier listener, since only one is held. It runs on every isRead assignment
-     * while dbIO is false, even when the new value equals the old one, because an observable
-     * delegate calls back on each set.
+     * Called after [isRead] took a different value, in the order they were added. They belong to
+     * this instance: neither the JSON nor the stored Notice carries them.
+     */
+    @Transient
+    private val readObservers = CopyOnWriteArrayList<(isRead: Boolean) -> Unit>()
+
+    /**
+     * Replaces any earlier listener, since only one is held here. It runs on every isRead
+     * assignment while dbIO is false, even when the new value equals the old one, because an
+     * observable delegate calls back on each set. Use [addReadObserver] to follow isRead without
+     * taking this place from somebody else.
      */
     fun setReadChanged(listener: (isRead: Boolean) -> Unit) {
         readChanged = listener
     }
 
     /**
-     * Suppresses [readChanged] while converting from/to the entity
+     * Suppresses [readChanged] and [readObservers] while converting from/to the entity
      */
     @Transient
     var dbIO = false
+
+    /**
+     * Adds an observer beside the listener of [setReadChanged] and beside any other observer. It
+     * runs only when isRead takes a different value while dbIO is false, so assigning the value
+     * that is already there does not reach it. Adding does not call it with the present value.
+     *
+     * @param observer keep the reference, [removeReadObserver] needs the same one
+     * @return false if the observer was registered already, in which case it is still held once
+     */
+    fun addReadObserver(observer: (isRead: Boolean) -> Unit): Boolean {
+        return readObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer given to [addReadObserver]. The other observers and the listener of
+     * [setReadChanged] stay. An observer may call this for itself while it is being notified.
+     *
+     * @return false if the observer was not registered
+     */
+    fun removeReadObserver(observer: (isRead: Boolean) -> Unit): Boolean {
+        return readObservers.remove(observer)
+    }
+
+    /**
+     * The single listener hears every assignment, the observers only an actual change. The loop
+     * walks a snapshot of the list, so adding or removing observers meanwhile is safe.
+     */
+    private fun notifyRead(oldValue: Boolean, newValue: Boolean) {
+        readChanged?.invoke(newValue)
+        if (oldValue == newValue) return
+        for (observer in readObservers) {
+            observer(newValue)
+        }
+    }
 }
